Nested flings can only reach the parent recorded for type 0. A view that started a nested scroll for type 1 cannot offer that parent a fling or pre-fling, even though scroll and pre-scroll already take a type. Flings should accept a type too, with today's calls unchanged.

Both fling dispatchers hard-code `getParentForType(0)`, and their comment says so: "Flings go only to the type-0 parent". Everything else in the helper is typed. `startNestedScrollForAxes`, `dispatchNestedScrollForType` and `dispatchNestedPreScrollForType` all take a type and look up the matching parent. So a caller that holds only a `nonTouchParent` has a working scroll path and no fling path. `dispatchNestedFling` and `dispatchNestedPreFling` return false for it, because `touchParent` is null.

I want to follow the pattern the scroll methods already set. The fling and pre-fling bodies move into typed variants, `dispatchNestedFlingForType` and `dispatchNestedPreFlingForType`. The existing untyped methods keep their signatures and delegate with type 0, the same way `dispatchNestedScroll` delegates to `dispatchNestedScrollForType`. I don't want a separate code path for type 1, or a fallback from type 0 to type 1. Either would quietly route flings to a parent the caller never asked for. `ViewParentUtils.onNestedFling` and `onNestedPreFling` take no type argument, so the call into the parent stays exactly as it is. Only the choice of parent changes.

Edge cases come from `getParentForType`. Any type other than 0 or 1 yields null, so the typed fling returns false, just as it does today when no parent is recorded. A disabled helper still returns false before any lookup. The untyped methods must behave exactly as now. For example, with `touchParent` set and scrolling enabled, `dispatchNestedFling(0f, 500f, false)` still returns whatever `onNestedFling` returns for `touchParent`. The doc comment that claims flings only go to type 0 becomes false, so I reword it for the untyped method and document the typed one.

Example: only `nonTouchParent` is recorded. Today `dispatchNestedPreFling(0f, 800f)` returns false and nothing reaches the parent. Afterwards that call still returns false. `dispatchNestedPreFlingForType(0f, 800f, 1)` reaches `nonTouchParent` and returns its answer. A test should pin three things: type 1 reaches `nonTouchParent`, type 2 gives false, and the untyped calls still only consult `touchParent`.

@@ -190,12 +190,20 @@
     }
 
     /**
-     * Flings go only to the type-0 parent; with none, or with scrolling disabled, the result is
-     * false.
+     * Flings without a type go to the type-0 parent; with none, or with scrolling disabled, the
+     * result is false.
      */
     public boolean dispatchNestedFling(float f, float f2, boolean z) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parentForType = getParentForType(0);
+        return dispatchNestedFlingForType(f, f2, z, 0);
+    }
+
+    /**
+     * Sends the fling to the parent recorded for the given type; with none, or with scrolling
+     * disabled, the result is false.
+     */
+    public boolean dispatchNestedFlingForType(float f, float f2, boolean z, int i) {
+        if (isNestedScrollingEnabled()) {
+            ViewParent parentForType = getParentForType(i);
             if (parentForType != null) {
                 return ViewParentUtils.onNestedFling(parentForType, this.itemView, f, f2, z);
             }
@@ -205,8 +213,12 @@
     }
 
     public boolean dispatchNestedPreFling(float f, float f2) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parentForType = getParentForType(0);
+        return dispatchNestedPreFlingForType(f, f2, 0);
+    }
+
+    public boolean dispatchNestedPreFlingForType(float f, float f2, int i) {
+        if (isNestedScrollingEnabled()) {
+            ViewParent parentForType = getParentForType(i);
             if (parentForType != null) {
                 return ViewParentUtils.onNestedPreFling(parentForType, this.itemView, f, f2);
             }
